The two time columns of a stored chat message are not always filled together. When a message item has no creation-time text but does carry a millisecond time, the row gets a timestamp and an empty time text, so anything that shows the stored time text shows nothing. When the creation-time text cannot be parsed, the whole row can lose every column after the time, including the owner tag. Every message row should come out with a usable time text and timestamp pair, and a bad time text should not cost the rest of the row.

The converter builds one ContentValues row per chat message, and the time handling sits in the middle of it under a single check. If `mStrCreateTime` is non-empty according to `MyString.isEmptyStr`, the text goes into `messageall_Time` and `MyTimes.getMillisFromDate` turns it into `messageall_TimesTamp` using the pattern "yyyy-MM-dd HH:mm:ss". Otherwise `messageall_TimesTamp` takes `mLongMsgTime` and `messageall_Time` takes `mStrCreateTime` anyway. That value is by definition empty or null in this branch.

This leaves two gaps. First, the else branch writes a real timestamp next to an empty text whenever the item only has a numeric time. That is likely for locally composed messages or for pushes that carry only milliseconds. Any list or bubble that reads the text column gets nothing, even though the exact moment is known. Second, the parse call runs inside the one catch-all that wraps the whole method. If `getMillisFromDate` throws on text that does not match the pattern, control jumps straight to the catch. `messageall_MsgUserSex`, the birthday, the shop and paper columns, all the gift columns and `mySelf_Id` are never written. A row with no `mySelf_Id` no longer belongs to any user, which is much worse than a slightly wrong time.

I want the time pair to be produced in one place with its own rules. When `mStrCreateTime` is present, it stays the text as today, and the parse result stays the timestamp as today. If the parse throws, the exception is printed the same way the method already does, and the timestamp falls back to `mLongMsgTime`. The remaining columns then still get written. `getMillisFromDate` probably signals failure either by throwing or by returning a non-positive number, so I also fall back to `mLongMsgTime` when the parsed value is not positive and the item has a positive millisecond time. When `mStrCreateTime` is empty and `mLongMsgTime` is positive, the text column gets `mLongMsgTime` formatted with the same pattern. That way the text and the timestamp describe the same moment in the same shape that server-supplied rows already use.

I put this into a small private static helper and call it from the spot where the inline block stood. The main method is a long flat run of puts, and nesting a try, a fallback and a format call inside it would make it harder to follow. A helper also gives the new local catch a clear scope: it covers only the parse, and the outer catch-all keeps its current job for everything else. The pattern string now appears for both parsing and formatting. I lift it into a private constant so the two can never drift apart; its value stays exactly "yyyy-MM-dd HH:mm:ss".

I considered formatting through `MyTimes`, since it already handles this pattern for parsing. But I only know of the parse method being called here, so I use `SimpleDateFormat` from the standard library instead. A fresh instance is created per call because `SimpleDateFormat` is not thread-safe, and these rows are probably built from both the push path and the chat input path. I pass `Locale.US` so the digits are always ASCII. A device set to a locale with other numerals would otherwise produce text that the parse side could not read back. The time zone is left at the default, which is probably what the parse side uses as well, so a round trip lands on the same instant.

One example where nothing changes: `mStrCreateTime` is "2016-03-05 14:20:00" and parses cleanly. Today the row gets that text and the parsed millis. With the helper it gets the same text and the same millis, and every later column follows as before.

An example of the missing text: `mStrCreateTime` is null and `mLongMsgTime` is 1457158800000. Today `messageall_TimesTamp` is 1457158800000 and `messageall_Time` is null. With the helper the timestamp is unchanged and the text becomes "2016-03-05 14:20:00" on a device at UTC+8, because that instant is 06:20:00 UTC.

An example of a bad text: `mStrCreateTime` is "2016/03/05" and `mLongMsgTime` is 1457158800000. If the parse throws, today's row ends with the time text: the timestamp is missing, and so is everything from `messageall_MsgUserSex` down to `mySelf_Id`. With the helper the text "2016/03/05" is still stored as given, the timestamp is 1457158800000, and the rest of the row is complete. If the parse instead returns 0, today's row stores 0 as the timestamp, which sorts the message to the very beginning. With the helper it stores 1457158800000.

Some edge cases stay as they are on purpose. If both `mStrCreateTime` is empty and `mLongMsgTime` is not positive, the helper writes exactly what the current else branch writes: the empty text and that timestamp. I do not invent "now" as a time, because that would silently reorder messages whose time is genuinely unknown. If the text is present but unparseable and `mLongMsgTime` is also 0, the timestamp becomes 0 rather than vanishing. That is no worse than a failed parse returning 0 today, and the rest of the row survives. The text column always keeps the server-supplied string when there is one; I never overwrite it with a reformatted value.

Callers keep calling `getMsgAllCV(item, userId)` with the same two arguments from the chat input screen, the chat message analysis and the push message analysis. The public signature does not move, and the column names are the same, so the stored format does not change. The only differences a caller can notice are that a row now carries a time text where it used to carry null, that a non-positive parsed timestamp is replaced by a positive `mLongMsgTime`, and that rows with bad time text are now complete. One subtle point: the timestamp is now always put as a long. If the parse method returned an int, the value used to be boxed as Integer; SQLite stores both as INTEGER, so readers see the same value.

The file header comment claims that every conversion step sits inside the single catch-all and that a failure part-way truncates the row. That stops being true for the time step, so the header needs a sentence about the time pair and its local fallback. Three standard imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go above the android import, following the usual grouping.

A test should pin down the four cases above. A clean text keeps today's pair exactly. An empty text with a positive `mLongMsgTime` yields the formatted text, which parses back to the same millis with the same pattern. An unparseable text still leaves `mySelf_Id` and the gift columns in the row and takes its timestamp from `mLongMsgTime`. Both times missing gives the same values as the current else branch.

@@ -1,10 +1,16 @@
 /*
  * Converts one chat message item into a ContentValues row whose column names start with
- * "messageall_", and tags it with the owning user id in mySelf_Id. Every conversion step sits
- * inside a single catch-all, so a failure part-way returns a row holding only the columns written
- * before it.
+ * "messageall_", and tags it with the owning user id in mySelf_Id. The message time is always
+ * written as a pair of text and timestamp: a time text that cannot be parsed falls back to the
+ * item's millisecond time without aborting the row, and a missing time text is built from that
+ * millisecond time when it is positive. Every other conversion step sits inside a single
+ * catch-all, so a failure part-way returns a row holding only the columns written before it.
  */
 package com.xx.yoju.utils.DB.Info;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.ContentValues;
 
@@ -13,6 +19,9 @@
 import com.xx.yoju.utils.Times.MyTimes;
 
 public class MyDBPutMsgAllUtils {
+
+	/** 消息时间字符串格式，解析与生成共用 */
+	private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 生成单条消息的数据库记录
@@ -59,16 +68,7 @@
 			args.put("messageall_tempStr7", myChatMsgItem.mStrSignVideo);
 
 			/** 消息时间添加 */
-			if (!MyString.isEmptyStr(myChatMsgItem.mStrCreateTime)) {
-
-				args.put("messageall_Time", myChatMsgItem.mStrCreateTime);
-
-				args.put("messageall_TimesTamp", MyTimes.getMillisFromDate(myChatMsgItem.mStrCreateTime, "yyyy-MM-dd HH:mm:ss"));
-
-			} else {
-				args.put("messageall_TimesTamp", myChatMsgItem.mLongMsgTime);
-				args.put("messageall_Time", myChatMsgItem.mStrCreateTime);
-			}
+			putMsgTime(args, myChatMsgItem);
 
 			// 消息用户性别
 			args.put("messageall_MsgUserSex", myChatMsgItem.mIntSex);
@@ -121,4 +121,52 @@
 
 		return args;
 	}
+
+	/**
+	 * 写入消息时间
+	 * 
+	 * messageall_Time and messageall_TimesTamp are always written together. A non-empty
+	 * mStrCreateTime is kept as the text and parsed for the timestamp; if parsing throws or gives
+	 * no positive value, a positive mLongMsgTime is used instead. An empty mStrCreateTime takes
+	 * its text from a positive mLongMsgTime.
+	 * */
+	private static void putMsgTime(ContentValues args,
+			MyChatMsgItem myChatMsgItem) {
+		String createTime = myChatMsgItem.mStrCreateTime;
+		long msgTime = myChatMsgItem.mLongMsgTime;
+
+		if (!MyString.isEmptyStr(createTime)) {
+			long timestamp;
+			try {
+				timestamp = MyTimes.getMillisFromDate(createTime,
+						MSG_TIME_PATTERN);
+			} catch (Exception e) {
+				e.printStackTrace();
+				timestamp = msgTime;
+			}
+			if (timestamp <= 0 && msgTime > 0) {
+				timestamp = msgTime;
+			}
+
+			args.put("messageall_Time", createTime);
+			args.put("messageall_TimesTamp", timestamp);
+		} else {
+			args.put("messageall_TimesTamp", msgTime);
+			if (msgTime > 0) {
+				args.put("messageall_Time", formatMsgTime(msgTime));
+			} else {
+				args.put("messageall_Time", createTime);
+			}
+		}
+	}
+
+	/**
+	 * 毫秒时间转为消息时间字符串
+	 * */
+	private static String formatMsgTime(long millis) {
+		// 每次新建，SimpleDateFormat 非线程安全；Locale.US 保证数字为 ASCII
+		SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN,
+				Locale.US);
+		return format.format(new Date(millis));
+	}
 }
